Each row in the pump list shows a title, the routes and a status label, but the search looks only at the title and takes the whole query as one phrase. Typing a route, a status or the title's words in another order finds nothing, and nothing shows why a row matched. Let the search cover all the text a row shows. Every typed word must be found somewhere in the row, in any order and ignoring case, and the matching text should stand out. A blank or missing query lists every pump, with nothing marked.

The search today is a single test in `performFiltering`. It trims the query, lowercases it and asks whether the lowercased title contains it. The row shows more than that: `bind` also writes `routeTypesDisplayText` and, for statuses 1, 2 and 3, a status label. A user who sees a route or a status on screen and types it gets an empty list, unless the title happens to contain the same text.

The second limit is that the query is one phrase. Take a pump titled "Infusion pump" and the query "pump infusion". The present code checks whether "infusion pump" contains "pump infusion", which is false, so the pump is dropped. Once the query is split into the words "pump" and "infusion", each is looked up separately, both occur in the title, and the pump is kept.

Requiring every word, and letting each word match in any of the three texts, is the rule that suits a narrowing search. If one matching word were enough, typing more would make the list longer. With my rule, a query made of a title word and a status word leaves only the pumps that satisfy both. It also never loses a title match that works today, because a title that contains the whole phrase contains each word of it.

The status is the awkward text, because the item holds a number and the label comes from a string resource. `performFiltering` has no context at hand, and I don't want to add a constructor parameter that existing code would have to supply. The adapter does receive its `RecyclerView` in `onAttachedToRecyclerView`, so I resolve the three labels there into a map and let the filter read that map. Keeping only the strings means the adapter holds no context.

The consequence is that a filter run before the adapter is attached matches titles and routes but not statuses. A blank query is unaffected, since it needs no labels. The screen that uses this adapter clears it and then adds its pumps, and it probably attaches the adapter during setup, before anyone can type. That order is worth checking once.

The filter and `bind` must agree on which number has which label. At present that knowledge sits in a `when` with three branches that differ only in the string and the colour. Copying the numbers into the filter would create a second table that could drift, so I put number, label and colour into one small private enum, `PumpStatusLabel`, which both sides use. The pairs stay as they are: 1 is active in green, 2 is replaced in red, 3 is removed in orange. Any other status finds no entry, so its label is still made `INVISIBLE` and adds nothing to the searchable text.

Wider matching needs an explanation on screen. If the label for status 1 reads "Active", the query "act" now keeps every pump with status 1, whatever its title is, and without a marker that looks like a mistake. So `bind` marks every occurrence of every search word in the title, the routes and the status label. I considered bold, but it would vanish on a view whose layout already sets bold text. A text colour would compete with the green, red and orange of the statuses. An `UnderlineSpan` avoids both problems.

Matching text for marking also decides how I compare. The present code lowercases both sides, which is fine for a yes or no answer, but lowercasing can change the length of some strings, so positions found in the lowercased copy may not fit the original. I use `contains` and `indexOf` with `ignoreCase = true` on the original text. "PUMP" still matches "Infusion pump", and the match is reported at index 9, with the underline ending at 13.

The marking loop needs care to terminate. It resumes the search at the end of the previous match, so an empty word would be found at the same place forever. `searchTermsOf` filters out empty strings, which are what splitting a blank query produces, so every word has at least one character. Two words may overlap, as "in" and "inf" do on "Infusion", and then two underlines cover the same letters, which looks the same as one.

A missing query behaves oddly now. `charSequence.toString()` on a null value gives the text "null", so the filter looks for titles containing "null" and most likely returns nothing. After the change a null query has no words, just like a blank one, and `all` on an empty word list is true for every pump, so the whole list comes back. That is a visible difference, and I think it is what a missing query should mean.

The words used for marking have to belong to the rows being shown, not to whatever was typed last. I therefore store them in `publishResults`, right after `tempList` gets its new list and before `notifyDataSetChanged()`. Rows and words change together, so a late result from an earlier query still gets its own marks. If the cast throws, the words are not touched, and the existing `catch` handles it as it does now.

`bind` gets the words as a third parameter that defaults to an empty list, so any other call to it with two arguments still compiles and draws plain text. With no words, `highlight` returns the text it was given, so an unsearched list looks as it does now. Recycled rows are safe too: the title and routes are assigned on every bind, and the status text is assigned whenever it is shown, so an old underline cannot remain visible.

The `!!` after `it.title?.lowercase()` also goes. The three texts are gathered with `listOfNotNull`, so an absent route text or an unknown status simply isn't searched, and a null title would no longer make the whole filter pass fail. The order of the results does not change, because `filter` still walks `userPumpList` from start to end.

Tests should pin the word rule first: "pump infusion" finds "Infusion pump", a route word finds a pump whose title lacks it, and a title word plus the wrong status finds nothing. They should then check that blank and null queries return every pump without underlines, and that an attached adapter finds pumps by status label. One check of the spans for "PUMP" on "Infusion pump" covers the marking, and a pump with status 4 should still bind with its label invisible. On a device I would also look at whether any of the three views uses all caps, since that transformation can drop spans.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's pumps in a RecyclerView and narrows them with a case-insensitive title search
- * through its Filter. Callers load the full set into userPumpList with addItems. Rows are drawn
+ * Lists a user's pumps in a RecyclerView and narrows them through its Filter. The search ignores
+ * case, looks for every typed word in the title, routes and status label, and underlines the
+ * matches. Callers load the full set into userPumpList with addItems. Rows are drawn
  * only from tempList, which publishResults replaces, so nothing shows until a filter has run. Each
  * row shows the title, routes and a coloured status label. A tap passes the item's ids, title and
  * status text to the ItemSelectedListener.
@@ -8,6 +9,9 @@
 package elravo.care.features.settings.view.detailed.pump.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,10 @@
      * is the item count.
      */
     private var tempList: ArrayList<PumpSearchListItem> = ArrayList()
+    /** These are the words of the query that produced tempList. A blank query has none. */
+    private var searchTerms: List<String> = emptyList()
+    /** The filter searches these status texts. The map is empty until the adapter is attached. */
+    private var statusLabels: Map<PumpStatusLabel, String> = emptyMap()
 
     init {
         // Ids come from getItemId, which returns the position. A row's id therefore follows its
@@ -69,6 +77,13 @@
         this.itemSelectedListener = mItemSelectedListener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        statusLabels = PumpStatusLabel.values().associateWith {
+            recyclerView.context.getString(it.labelRes)
+        }
+    }
+
     override fun getItemCount(): Int = tempList.size
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -83,7 +98,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: PumpSearchListItem = this.tempList[position]
         with(holder as SearchTextViewHolder) {
-            bind(item, position)
+            bind(item, position, searchTerms)
             // The lambda captures the item from this bind, so a recycled view reports the pump it
             // was most recently bound to.
             itemView.setOnClickListener {
@@ -101,13 +116,13 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // The query is trimmed, and a blank query becomes the empty string, which every
-                // title contains, so the whole list is returned.
-                val charString: String = charSequence.toString().trim()
-                val filteredList = userPumpList.filter {
-                    // Both sides are lowercased, so a query of "PUMP" matches a title such as
-                    // "Infusion pump".
-                    it.title?.lowercase()!!.contains(charString.lowercase())
+                // A blank or missing query has no words, so the whole list is returned.
+                val terms = searchTermsOf(charSequence)
+                val filteredList = userPumpList.filter { pump ->
+                    // Every word must occur in at least one text of the row. Case is ignored, so a
+                    // query of "PUMP" matches a title such as "Infusion pump".
+                    val texts = searchableTextsOf(pump)
+                    terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
                 }
                 val filterResults =
                     FilterResults()
@@ -120,12 +135,33 @@
                 try {
                     tempList.clear()
                     tempList = filterResults?.values as ArrayList<PumpSearchListItem>
+                    searchTerms = searchTermsOf(charSequence)
                     // The list is refreshed in full because the new results may differ in size and
                     // order from the previous ones.
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    private fun searchTermsOf(query: CharSequence?): List<String> =
+        query?.trim()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+
+    private fun searchableTextsOf(item: PumpSearchListItem): List<CharSequence> = listOfNotNull(
+        item.title,
+        item.routeTypesDisplayText,
+        PumpStatusLabel.of(item.pumpStatus)?.let { statusLabels[it] }
+    )
+
+    /** The filter and the rows share this table, so a search matches the label a row shows. */
+    private enum class PumpStatusLabel(val status: Int, val labelRes: Int, val colorRes: Int) {
+        ACTIVE(1, R.string.active, R.color.clr_green),
+        REPLACED(2, R.string.replaced, R.color.clr_red),
+        REMOVED(3, R.string.removed_txt, R.color.clr_orange);
+
+        companion object {
+            fun of(status: Int?): PumpStatusLabel? = values().find { it.status == status }
         }
     }
 
@@ -141,8 +177,29 @@
         private val layoutReminderForChange =
             itemView.findViewById<ConstraintLayout>(R.id.layoutReminderForChange)
 
+        /** Underlines every occurrence of each term. Without terms the text is returned as it is. */
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || terms.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: PumpSearchListItem, position: Int) {
+        fun bind(
+            item: PumpSearchListItem,
+            position: Int,
+            searchTerms: List<String> = emptyList()
+        ) {
             // The reminder section is hidden in every row of this list.
             layoutReminderForChange.gone()
             // Only the first row of the current filtered list gets the pump names heading. After a
@@ -153,48 +210,21 @@
             } else {
                 tvHeading.gone()
             }
-            txvMsg.text = item.title
-            tvPumpRoutes.text = item.routeTypesDisplayText
+            txvMsg.text = highlight(item.title, searchTerms)
+            tvPumpRoutes.text = highlight(item.routeTypesDisplayText, searchTerms)
             // Statuses 1, 2 and 3 show the active, replaced and removed labels in green, red and
             // orange. Any other value makes the label INVISIBLE, so it stops showing but still
             // takes up its space in the row.
-            when (item.pumpStatus) {
-                "1".toInt() -> {
-                    tvPumpStatus.visibility = View.VISIBLE
-                    tvPumpStatus.text = itemView.context.getString(R.string.active)
-                    tvPumpStatus.setTextColor(
-                        ContextCompat.getColor(
-                            tvPumpStatus.context,
-                            R.color.clr_green
-                        )
-                    )
-                }
-
-                "2".toInt() -> {
-                    tvPumpStatus.visibility = View.VISIBLE
-                    tvPumpStatus.text = itemView.context.getString(R.string.replaced)
-                    tvPumpStatus.setTextColor(
-                        ContextCompat.getColor(
-                            tvPumpStatus.context,
-                            R.color.clr_red
-                        )
-                    )
-                }
-
-                "3".toInt() -> {
-                    tvPumpStatus.visibility = View.VISIBLE
-                    tvPumpStatus.text = itemView.context.getString(R.string.removed_txt)
-                    tvPumpStatus.setTextColor(
-                        ContextCompat.getColor(
-                            tvPumpStatus.context,
-                            R.color.clr_orange
-                        )
-                    )
-                }
-
-                else -> {
-                    tvPumpStatus.visibility = View.INVISIBLE
-                }
+            val statusLabel = PumpStatusLabel.of(item.pumpStatus)
+            if (statusLabel != null) {
+                tvPumpStatus.visibility = View.VISIBLE
+                tvPumpStatus.text =
+                    highlight(itemView.context.getString(statusLabel.labelRes), searchTerms)
+                tvPumpStatus.setTextColor(
+                    ContextCompat.getColor(tvPumpStatus.context, statusLabel.colorRes)
+                )
+            } else {
+                tvPumpStatus.visibility = View.INVISIBLE
             }
         }
     }
